The coupon verification screen draws the redemption QR code but does nothing to make it easy to scan. If the phone is dimmed, the merchant's scanner often struggles to read the code. If the customer waits too long, the screen times out and has to be unlocked and reopened.

While the code is on screen, the display should be at full brightness and stay awake. The customer should be able to tap the code to turn this off and on again. Leaving the screen must return the window to its normal brightness and timeout.

Today the screen reads the order from the "entity" extra, fills the view model, and calls createZxing. That method builds a square bitmap as wide as the screen and puts it into the img_zxing ImageView. Nothing touches the window. The code is shown at whatever brightness the user has set, and the normal screen timeout still applies. A QR code meant to be scanned by someone else's device is exactly the case where a dim or sleeping screen gets in the way. Nothing in the class works around it, so this is a real gap rather than something already handled.

Android offers two per-window controls that fit this well. WindowManager.LayoutParams.screenBrightness overrides brightness for this window only. FLAG_KEEP_SCREEN_ON stops the timeout while the window is visible. Both affect only this activity's window, not the global system setting, so no permission is needed and other apps are untouched. I prefer this to changing the system brightness setting, which would need WRITE_SETTINGS and could leave the phone bright after the app is gone. I also prefer it to calling setKeepScreenOn on the image view, because that only covers the timeout and not the brightness.

The state lives in two fields. originalBrightness records the window's screenBrightness before we override it. It starts at BRIGHTNESS_OVERRIDE_NONE and is captured from getWindow().getAttributes() inside createZxing. createZxing runs once, before any override, so the captured value is the genuine one and not our own 1.0. brightScreenWanted records whether the screen should be lit. It starts false and becomes true only once a QR code has actually been drawn. When there are no extras, createZxing never runs and the screen behaves as it does today.

A single private helper, applyBrightness(boolean), does the work in both directions. For true it sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON. For false it puts back originalBrightness and clears the flag. In both cases it then calls setAttributes so the change takes effect. Keeping both directions in one place means the tap handler and the lifecycle callbacks cannot drift apart.

The lifecycle hooks are onResume and onPause. onResume applies brightScreenWanted, so returning from another app or from the lock screen lights the code again. onPause always applies false, before super.onPause(). This restores normal behaviour whenever the screen is covered or closed. One such case is when ApplyrefundViewModel finishes this screen through the static businessCouponsActivity handle: the window is restored in onPause on the way out. I use onResume rather than initData for the first boost because onResume always follows initData. Boosting in both places would just set the attributes twice.

The option is a click listener on the same ImageView, set right after the bitmap. Tapping flips brightScreenWanted and applies the new value at once. A customer who finds full brightness unpleasant in a dark room can tap the code, and the window goes back to its own brightness and timeout. The choice lasts across onPause and onResume because onResume reads the flag. I use an anonymous View.OnClickListener rather than a lambda, since nothing in these lines shows the project targets Java 8 language features. That brings in imports for View, Window and WindowManager. The header comment at the top of the file describes what initData does, so it gains a clause about the brightness behaviour to stay accurate.

Take a phone set to low brightness that opens the screen for order 15. Today the QR code for "15.8812.3.7.42" is drawn and the window keeps its brightness override of BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, so it follows the dim system level and sleeps after the usual timeout. With the new lines, originalBrightness is captured as -1.0f, brightScreenWanted becomes true, and onResume sets screenBrightness to 1.0f with FLAG_KEEP_SCREEN_ON. One tap sets it back to -1.0f and clears the flag. A second tap returns it to 1.0f. When the screen is opened without extras, brightScreenWanted stays false. onResume writes -1.0f and clears a flag that was never set, which is harmless and looks the same as today.

Nothing callers rely on changes. The static businessCouponsActivity field, the "entity" extra, the view model fields and the QR payload format all stay as they are. The two item view models still start the activity with the same bundle. The payload is probably decoded by the scanning side, which is one more reason to leave its text alone.

To check the change, I would cover three cases. With an entity extra, after resume the window's screenBrightness should be 1.0f and FLAG_KEEP_SCREEN_ON set; after pause they should be back to the captured value and cleared. A click on img_zxing should flip between those two states, and the result should survive a pause and resume. Without extras, the window attributes should stay at their defaults.

@@ -1,13 +1,17 @@
 /*
  * Coupon verification screen for a store order. initData fills the view model from the "entity"
  * extra, shows the use password when there is one, and draws a QR code whose text joins the order,
- * store and user ids.
+ * store and user ids. While the code is shown the window is kept awake at full brightness so it
+ * scans easily; tapping the code switches this off and on, and leaving the screen restores it.
  */
 package library.keystore.store.activitys;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -29,6 +33,16 @@
 public class BusinessCouponsActivity extends BaseActivity<ActivityBusinessCouponsBinding, BusinessCouponsViewModel> {
 
     private StoreOrderListBean entity;
+
+    /**
+     * Window brightness before the QR code was shown, put back when the screen is left.
+     */
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /**
+     * Whether the QR code is drawn and the window should be kept bright and awake for scanning.
+     */
+    private boolean brightScreenWanted = false;
 
     /**
      * Static handle to the live instance, set in initData so other code can reach this screen.
@@ -71,6 +85,18 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyBrightness(brightScreenWanted);
+    }
+
+    @Override
+    protected void onPause() {
+        applyBrightness(false);
+        super.onPause();
+    }
+
     private void createZxing(String content) {
         //画二维码
         //通过获取本机屏幕的宽度适配二维码
@@ -85,5 +111,29 @@
         //设置在ImageView中
         ImageView qrView = findViewById(R.id.img_zxing);
         qrView.setImageBitmap(mBitmap);
+        //记录原亮度，显示二维码时提高亮度并保持常亮
+        originalBrightness = getWindow().getAttributes().screenBrightness;
+        brightScreenWanted = true;
+        //点击二维码切换高亮
+        qrView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                brightScreenWanted = !brightScreenWanted;
+                applyBrightness(brightScreenWanted);
+            }
+        });
+    }
+
+    private void applyBrightness(boolean bright) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (bright) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = originalBrightness;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.setAttributes(params);
     }
 }
